Song titles shown for streams fed by this status-page reader often come out garbled. The page is HTML, so servers commonly send the title with character references: "Simon &amp; Garfunkel" reaches the listener literally, with the "&amp;" left in. The body is also always decoded as UTF-8, even when the server declares another charset such as ISO-8859-1, so accented letters turn into replacement characters. The title should read exactly as the server means it, with references resolved and the declared charset honoured. Everything else about the parsing, and every result that is null today, should stay as it is.

Today the task reads the whole body into a ByteArrayOutputStream and turns it into text with out.toString("UTF-8"). That ignores the response headers completely. The status page is a plain HTML response, and the Content-Type header is where a server states its encoding, for example "text/html; charset=ISO-8859-1". When a server does that, a byte such as 0xE9 for "é" is not valid UTF-8 on its own. The decoder replaces it with U+FFFD, so "Beyoncé" becomes "Beyonc\uFFFD" before parse ever sees it. Nothing later can recover the letter.

The second problem is in parse. It strips tags with replaceAll("<[^>]*>", ""), splits on commas with a limit of 7, and only trims the last field. A line like "<body>5,1,9,100,4,128,Simon &amp; Garfunkel - The Boxer</body>" therefore gives the title "Simon &amp; Garfunkel - The Boxer". The numeric fields parse correctly and the title carries the raw markup. The same goes for &#39; in titles with apostrophes, &quot;, and &lt; or &gt; around bracketed words.

For the charset, I want a small static helper that takes the value of conn.getContentType(). It looks for a charset parameter with a case-insensitive pattern and returns Charset.forName of it. When the header is missing, names no charset, or names one the runtime rejects, the helper falls back to UTF-8, which is exactly what the code assumes now. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them. I use Charset.forName("UTF-8") rather than a newer constants class to stay friendly to older platform levels. The read then becomes new String(out.toByteArray(), charsetOf(conn.getContentType())). Like the old call, that constructor substitutes replacement characters for malformed input instead of throwing, so a server that lies about its charset still gets a title and not a null.

An alternative would be to sniff the encoding from the bytes, for example by trying UTF-8 strictly and falling back to Latin-1. That is guesswork, and it can silently mis-decode valid text. The header is the authoritative source the protocol offers, so I only honour what it says and otherwise keep today's default.

For the references, the important decision is where to decode. If I decoded the whole body before splitting, an encoded comma "&#44;" inside the title would turn into a real comma. With the limit of 7 it would still land in the last field, but a "&lt;" would become "<" and could then pair with a later ">" in the tag stripper and eat part of the title. Decoding only fields[6], after both the tag strip and the split, avoids all of that. The numeric fields never contain references worth decoding. If they did, Integer.parseInt would reject them and return null just as it does today, which keeps the null cases unchanged. I mention this ordering in the existing comment above the split, so the next reader does not "simplify" it into a whole-body decode.

The decoder is a regex over "&" followed by a decimal reference, a hexadecimal reference with x or X, or a run of letters, and then ";". I drive it with Matcher.appendReplacement and Matcher.quoteReplacement, so a decoded "$" or "\" is not read as a group reference. Numeric references go through Integer.parseInt with radix 10 or 16. An overflowing number throws NumberFormatException, and Character.isValidCodePoint rejects anything above U+10FFFF. In both cases I keep the original text untouched rather than dropping it. Named references cover the handful that actually occur in these titles: amp, lt, gt, quot, apos and nbsp. Unknown names such as "&foo;" stay as written. A bare "&" that is not part of a reference is not matched at all, so "Rock & Roll" passes through unchanged.

The title used to be fields[6].trim(). Now it is the decoded field, trimmed afterwards. Trimming after decoding means a reference that resolves to an ordinary space at either end is trimmed as well. A &nbsp; becomes U+00A0, which String.trim does not remove, and I think that is right because the server asked for a non-breaking space. An empty song field still gives an empty string and not null, so I reword that comment rather than drop it.

Take the line "<body>5,1,9,100,4,128,Simon &amp; Garfunkel - The Boxer</body>". The current code gives current 5, status 1, peak 9, max 100, unique 4, bitrate 128 and title "Simon &amp; Garfunkel - The Boxer". The new code gives the same numbers and title "Simon & Garfunkel - The Boxer". For "1,1,2,50,1,64,It&#39;s &#x41;ll &bogus; Good", the title changes from the raw string to "It's All &bogus; Good". And "<html><body>3,1,9</body></html>" still splits into three fields and returns null before any decoding happens.

Nothing about the request changes: the URL joining, the User-Agent, the timeouts, the non-200 check and the cancellation loop all stay. Only the final conversion of bytes to text differs. The header comment at the top describes what doInBackground and parse do, so I extend it to mention the charset and the title decoding. Callers keep constructing the task with a listener and receiving a StreamMetadata or null. parse keeps its signature, which the existing test relies on.

Tests should pin down several things. &amp;, &#39; and &#x41; decode in the title. An unknown name and an out-of-range number are left as written. An encoded comma in the title stays inside the title. A reference in a numeric field still yields null. The charset helper should map "text/html; charset=ISO-8859-1" and a quoted, upper-case variant to that charset, and map null, a header with no charset parameter, and an unsupported name such as "x-nonsense" to UTF-8.

@@ -1,7 +1,8 @@
 /*
- * Fetches the status page over HTTP in doInBackground and turns its single line into
- * StreamMetadata with parse. A non-200 reply, an I/O or runtime failure, or a malformed line each
- * give null.
+ * Fetches the status page over HTTP in doInBackground, decodes it in the charset its Content-Type
+ * names (UTF-8 otherwise) and turns its single line into StreamMetadata with parse, which also
+ * decodes character references in the song title. A non-200 reply, an I/O or runtime failure, or
+ * a malformed line each give null.
  */
 package turtle.disco.onlinemusic.in;
 
@@ -10,12 +11,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a Shoutcast server's status page, 7.html, whose body is one line:
  * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String> {
+
+    /** Matches named, decimal and hexadecimal character references such as &amp;, &#39; and &#x27;. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+    /** Matches the charset parameter of a Content-Type header. */
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
 
     public ShoutcastInfoTask(TrackInfoListener listener) {
         super(listener);
@@ -52,7 +62,7 @@
             }
 
             in.close();
-            return parse(out.toString("UTF-8"));
+            return parse(new String(out.toByteArray(), charsetOf(conn.getContentType())));
         } catch (IOException | RuntimeException e) {
             return null;
         } finally {
@@ -73,7 +83,9 @@
         // Tags are stripped first because the line arrives wrapped in HTML. The limit of 7 keeps
         // commas inside the song title in the last field. Example: "<body>5,1,9,100,4,128,Artist -
         // Song, Live</body>" gives 5 current, status 1, peak 9, max 100, 4 unique, bitrate 128 and
-        // title "Artist - Song, Live".
+        // title "Artist - Song, Live". Character references are left alone here and decoded in the
+        // title only after the split, so an encoded comma such as &#44; never starts a new field and
+        // a decoded &lt; is never taken for the start of a tag.
         String[] fields = html.replaceAll("<[^>]*>", "").trim().split(",", 7);
 
         // A line with fewer than six commas splits into fewer than seven fields.
@@ -94,8 +106,74 @@
             return null;
         }
 
-        // Only trimmed, so an empty song field gives an empty title rather than null.
-        info.title = fields[6].trim();
+        // Decoded and then trimmed, so an empty song field gives an empty title rather than null.
+        info.title = decodeEntities(fields[6]).trim();
         return info;
     }
+
+    /**
+     * Returns the charset named in a Content-Type header, or UTF-8 when the header names none or
+     * names one this platform doesn't support.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            Matcher m = CHARSET.matcher(contentType);
+
+            if (m.find()) {
+                try {
+                    return Charset.forName(m.group(1));
+                } catch (IllegalArgumentException e) {
+                    // Unknown or malformed names fall back to the default below.
+                }
+            }
+        }
+
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * Replaces HTML character references with the characters they stand for. References that are
+     * unknown or name no valid code point are kept as they are.
+     */
+    static String decodeEntities(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+
+        while (m.find()) {
+            String decoded = decodeEntity(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
+        }
+
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** Returns the text for one reference without its & and ;, or null when it can't be decoded. */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+
+            try {
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        }
+
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00A0";
+            default: return null;
+        }
+    }
 }
